The set-plan screen does not always show the plan a book really has. If the saved daily word count is not one of the usual choices, the daily wheel opens somewhere else, and saving without touching anything sends a different count to the device. The quick-mode scope choices also depend on the last launch, not on the book on screen, so a non-K12 book can be offered the unit scope after the system restores the screen. The wheels should open on the saved plan, offer only scopes that fit the book, and otherwise behave as today.

The screen has two jobs that meet at the wheels: it shows the plan a book already has, and it turns wheel positions back into a plan when the user saves. Both directions rest on a list of entries and a position in that list. If the position is wrong when the screen opens, the user sees a plan that is not theirs, and the save path faithfully sends that wrong plan on. So I want the lists and the starting positions to be right for the book and plan at hand before any wheel is filled.

The first fault is in how an ebbinghaus plan is restored. The starting position is DAILY_COUNT_LIST.indexOf(abs.wn), and that list holds twelve fixed counts: 5, 10, 15, 20, 25, 30, 35, 40, 55, 70, 85 and 100. For any other count indexOf returns -1, and nothing checks for it. The -1 simply becomes the default index of the daily wheel.

Take a saved plan of 50 words a day. Under the present lines the index is -1. What the wheel does with that is up to the library; it probably settles on the first entry, which is 5 words a day. When the user presses save, handlePlan reads DAILY_COUNT_LIST at the current position, so if the wheel rests at position 0 the new plan carries 5 instead of 50. A user who opened the screen only to look, and saved out of habit, has had the plan changed without being told.

Whether such counts occur depends on where plans come from. This screen itself only writes counts from the list, but the existing plan arrives as an intent extra, and it probably reflects what the device holds, which other software or an earlier set of choices could have written. I would still check that, but the cost of handling it is small and the cost of getting it wrong is a silently altered plan.

I considered moving to the nearest usual count. That gives a legal position, but it still misstates the plan: 50 would open as 55, and saving would push 55. The only answer that keeps an untouched save harmless is for the saved count to be on the wheel. So the screen gets its own list of counts, normally DAILY_COUNT_LIST itself, and with the saved count sorted in when it is missing. For 50 that list has thirteen entries, 50 stands at index 8 between 40 and 55, and handlePlan reading position 8 gives 50 again.

Changing DAILY_COUNT_LIST itself would be the wrong way to get there. It is a public value in the companion, and one book's unusual count has no business appearing in the next book's wheel. Keeping the extended list on the activity confines the extra entry to the screen that needs it, and leaves the usual twelve untouched for any other reader.

Everything that translates between a position and a count then has to use the same list. That means three places: the restore step that finds the index, the loop in initWheelView that builds the entries of both ebbinghaus wheels, and the lookup in handlePlan. If one of them stayed on DAILY_COUNT_LIST, positions after the inserted entry would be off by one: index 9 is 55 in the extended list but 70 in the fixed one. The loop already fills the left and right data together, so the day total for the additional entry comes along. For 1234 words at 50 a day it is 24 with a remainder of 34, hence 25 days.

A count of zero or below needs care. The day total is the word count divided by the daily count, so putting a zero into the list would turn a bad plan into a crash while the wheels are being filled. For such a value I keep the usual twelve counts, and since the lookup then finds nothing, the default position stays where it starts, at the 20-word entry. That is a sensible place to begin for a plan that has no usable count of its own.

The second fault concerns the left quick-mode wheel. Its entries come from QUICK_MEMORY_MODE_TYPE, a mutable value in the companion that startActivity replaces just before launching. The screen therefore shows whatever the last launch left there. If the system ends the process and later restores the activity, startActivity is not called again, and the value is back at its initial two scopes. A non-K12 book, which should get only 全书速览, is then offered 单元速览 as well, and choosing it makes handlePlan write "u" into the plan.

The intent is what survives that restore, and it carries the book. So the scopes should be worked out in parseIntent from the book found there, and kept on the activity. The rule is the one startActivity already applies: both scopes for K12 books, only the whole-book scope for the rest. I want it written once and used from both sides. QUICK_MEMORY_MODE_TYPE stays public and startActivity goes on setting it, because other code may read it, but the screen no longer depends on it.

The starting position of that wheel has the same weakness as the daily one. The field begins at 1, which is right for two entries and past the end for one. The word list screens open this activity with no plan, so a new plan for a non-K12 book asks for position 1 in a one-entry list and relies on the wheel to correct it. Taking the index of 全书速览 in the book's own scopes gives 1 for a K12 book, as today, and 0 for any other.

Restoring a quick plan has one more gap. If the plan says "u" and the book has no unit scope, looking it up gives -1. Here I do not add the missing entry, unlike for the daily count: any positive count works for any book, whereas the scope is deliberately withheld from these books. So the position is replaced only when the saved scope is actually offered, and otherwise stays on the whole-book entry. That does mean saving sends "a" for such a plan, which is the only scope the screen can honestly offer.

The two scope strings now appear in the shared default, the rule by book, the save path and the restore path. The comparison in handlePlan works only while every copy is identical, so I name them once and use the names throughout. The text on the wheel and the "u" and "a" values in the plan do not change, and neither does the right-hand wheel with its "ce" and "ec" mapping.

Tests should pin down the round trip. A plan with 50 words a day should open with 50 selected, and saving untouched should produce 50; a plan with 20 should still open at index 3 with twelve entries. An ebbinghaus plan with 0 should open at the 20-word entry without failing. For scopes, I would create the activity for a non-K12 book from an intent directly, with QUICK_MEMORY_MODE_TYPE left at both scopes, and expect a single entry at position 0. A K12 quick plan with "u" should still open on 单元速览 at position 0.

@@ -67,16 +67,24 @@
         private const val EXTRA_STAGE = "extra_stage"
 
         /**
-         * Daily word counts offered by the ebbinghaus wheels; both the left and right wheels are
-         * indexed by this list, so a position means the same count in each.
+         * Daily word counts normally offered by the ebbinghaus wheels. The wheels themselves are
+         * indexed by mDailyCountList, which can hold one more count taken from a saved plan.
          */
         val DAILY_COUNT_LIST = listOf(5, 10, 15, 20, 25, 30, 35, 40, 55, 70, 85, 100)
         /**
-         * Entries of the left quick-mode wheel. This is mutable shared state that startActivity
-         * replaces before each launch, and handlePlan and showChangePlanView compare wheel items
-         * against the same literal strings.
+         * Quick-mode scope written to the plan as "u"; only K12 books offer it.
          */
-        var QUICK_MEMORY_MODE_TYPE = listOf("单元速览", "全书速览")
+        private const val QUICK_SCOPE_UNIT = "单元速览"
+        /**
+         * Quick-mode scope written to the plan as "a"; every book offers it.
+         */
+        private const val QUICK_SCOPE_BOOK = "全书速览"
+        /**
+         * Quick-mode scopes of the book last launched through startActivity. The screen itself
+         * uses mQuickScopeList, because this shared value is back at both scopes when the system
+         * restores the activity in a new process.
+         */
+        var QUICK_MEMORY_MODE_TYPE = listOf(QUICK_SCOPE_UNIT, QUICK_SCOPE_BOOK)
         /**
          * Entries of the right quick-mode wheel; index 0 maps to "ce" and index 1 to "ec" in the
          * plan.
@@ -97,14 +105,33 @@
             intent.putExtra(EXTRA_DICTIONARY_DATA, dictionaryData)
             intent.putExtra(EXTRA_PLAN_DETAILS, prePlanDetails)
             intent.putExtra(EXTRA_LEARNED_COUNT, learnedCount)
-            // K12 books get both quick-mode scopes, others only the second, so the left quick
-            // wheel shows one entry for non-K12 books.
-            QUICK_MEMORY_MODE_TYPE = if (BookUtil.isK12(dictionaryData)) {
-                listOf("单元速览", "全书速览")
+            QUICK_MEMORY_MODE_TYPE = quickScopesFor(dictionaryData)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * K12 books get both quick-mode scopes, others only the whole-book one, so the left quick
+         * wheel shows one entry for non-K12 books.
+         */
+        private fun quickScopesFor(dictionaryData: DictionaryData): List<String> {
+            return if (BookUtil.isK12(dictionaryData)) {
+                listOf(QUICK_SCOPE_UNIT, QUICK_SCOPE_BOOK)
             } else {
-                listOf("全书速览")
-            }
-            activity.startActivity(intent)
+                listOf(QUICK_SCOPE_BOOK)
+            }
+        }
+
+        /**
+         * The usual daily counts, with savedCount sorted in when it is not one of them; for
+         * example, 50 lands between 40 and 55. A count of zero or less is never added, because
+         * the wheels divide the book's word count by every entry.
+         */
+        private fun dailyCountsFor(savedCount: Int): List<Int> {
+            return if (savedCount <= 0 || savedCount in DAILY_COUNT_LIST) {
+                DAILY_COUNT_LIST
+            } else {
+                (DAILY_COUNT_LIST + savedCount).sorted()
+            }
         }
     }
 
@@ -123,8 +150,18 @@
      */
     var mEbbinghausWheelDefaultIndex = DAILY_COUNT_LIST.indexOf(20)
     /**
-     * Default positions of the two quick-mode wheels, overwritten from the existing plan in
-     * showChangePlanView.
+     * Daily counts on this screen's ebbinghaus wheels; both the left and right wheels are indexed
+     * by this list, so a position means the same count in each. showChangePlanView extends it when
+     * the saved plan uses a count outside DAILY_COUNT_LIST.
+     */
+    private var mDailyCountList: List<Int> = DAILY_COUNT_LIST
+    /**
+     * Entries of the left quick-mode wheel, worked out in parseIntent from the book on screen.
+     */
+    private var mQuickScopeList: List<String> = listOf(QUICK_SCOPE_BOOK)
+    /**
+     * Default positions of the two quick-mode wheels. parseIntent points the left one at the
+     * whole-book scope, and showChangePlanView overwrites them from an existing quick plan.
      */
     var mQuickWheelLeftDefaultIndex = 1
     var mQuickWheelRightDefaultIndex = 1
@@ -192,6 +229,12 @@
 
         if (dictionaryData != null) {
             mDictionaryData = dictionaryData
+
+            // The intent is kept when the system restores the activity, while the value set by
+            // startActivity is not, so the scopes are derived from the book here.
+            mQuickScopeList = quickScopesFor(dictionaryData)
+            // Position 1 for K12 books, and 0 for books that offer only this scope.
+            mQuickWheelLeftDefaultIndex = mQuickScopeList.indexOf(QUICK_SCOPE_BOOK)
 
             // A present plan both fills mPlanDetails and switches the screen into change mode.
             if (planDetails != null) {
@@ -265,15 +308,16 @@
         if (findViewById<CheckBox>(R.id.cb_ebbinghaus_mode).isChecked) {
             // 艾宾浩斯
             val wordCountDaily =
-                DAILY_COUNT_LIST[findViewById<WheelView>(R.id.wheel_ebbinghaus_plan_left).currentPosition]
-            // The wheel position indexes DAILY_COUNT_LIST; for example, position 3 gives wn = 20.
+                mDailyCountList[findViewById<WheelView>(R.id.wheel_ebbinghaus_plan_left).currentPosition]
+            // The wheel position indexes mDailyCountList, the list the wheels were filled from;
+            // with the usual counts, position 3 gives wn = 20.
             abs = Abs(en = 1, wn = wordCountDaily)
         } else {
             // 快速记忆
             val uRa =
                 (findViewById<WheelView>(R.id.wheel_quick_plan_left).currentItem as String).let {
-                    // Only the first scope string maps to "u"; any other item maps to "a".
-                    if (it == "单元速览") "u" else "a"
+                    // Only the unit scope maps to "u"; any other item maps to "a".
+                    if (it == QUICK_SCOPE_UNIT) "u" else "a"
                 }
             val st =
                 (findViewById<WheelView>(R.id.wheel_quick_plan_right).currentItem as String).let {
@@ -419,9 +463,14 @@
                 findViewById<CheckBox>(R.id.cb_ebbinghaus_mode).isChecked = true
 
                 mWordCountDaily = abs.wn
-                // The saved daily count is turned back into a wheel index through
-                // DAILY_COUNT_LIST.
-                mEbbinghausWheelDefaultIndex = DAILY_COUNT_LIST.indexOf(abs.wn)
+                // The saved daily count is turned back into a wheel index. A count outside the
+                // usual ones gets its own entry, so saving without a change keeps it.
+                mDailyCountList = dailyCountsFor(abs.wn)
+                val savedCountIndex = mDailyCountList.indexOf(abs.wn)
+                // Only a count of zero or less is missing here; the new-plan default then stays.
+                if (savedCountIndex >= 0) {
+                    mEbbinghausWheelDefaultIndex = savedCountIndex
+                }
                 selectEbbinghausMode()
             }
 
@@ -429,12 +478,17 @@
             if (qsc.en == 1) {
                 // Reverses the mapping used in handlePlan: "u" goes back to the first scope string
                 // and "ce" to the first display entry.
-                val quickMode = if (qsc.uRa == "u") "单元速览" else "全书速览"
+                val quickMode = if (qsc.uRa == "u") QUICK_SCOPE_UNIT else QUICK_SCOPE_BOOK
                 val quickLang = if (qsc.st == "ce") QUICK_MEMORY_MODE_DISPLAY[0] else QUICK_MEMORY_MODE_DISPLAY[1]
 
                 findViewById<CheckBox>(R.id.cb_quick_mode).isChecked = true
 
-                mQuickWheelLeftDefaultIndex = QUICK_MEMORY_MODE_TYPE.indexOf(quickMode)
+                // A unit plan on a book without the unit scope keeps the whole-book position set
+                // in parseIntent.
+                val savedScopeIndex = mQuickScopeList.indexOf(quickMode)
+                if (savedScopeIndex >= 0) {
+                    mQuickWheelLeftDefaultIndex = savedScopeIndex
+                }
                 mQuickWheelRightDefaultIndex = QUICK_MEMORY_MODE_DISPLAY.indexOf(quickLang)
                 // If a plan had both parts enabled, this later call leaves quick mode selected.
                 selectQuickMode()
@@ -483,7 +537,7 @@
         // The right wheel shows days as wordCount divided by the daily count, rounded up. For 1234
         // words at 20 per day, 1234 / 20 = 61 with remainder 14, so 62 days. For 0 words, every
         // entry is 0 days.
-        DAILY_COUNT_LIST.forEach {
+        mDailyCountList.forEach {
             ebbinghausWheelLeftData.add(String.format("%s词/每日", it))
             ebbinghausWheelRightData.add(
                 String.format(
@@ -533,10 +587,10 @@
             override fun onWheelLoopFinished(view: WheelView) {}
         })
 
-        // The quick wheels use the shared lists directly, so their items are the exact strings
-        // handlePlan compares against.
+        // The quick wheels use the book's scope list and the shared display list directly, so
+        // their items are the exact strings handlePlan compares against.
         findViewById<WheelView>(R.id.wheel_quick_plan_left).apply {
-            setData(QUICK_MEMORY_MODE_TYPE, mQuickWheelLeftDefaultIndex)
+            setData(mQuickScopeList, mQuickWheelLeftDefaultIndex)
         }
 
         findViewById<WheelView>(R.id.wheel_quick_plan_right).apply {
